The old-style SELECT type derivation gives conditional expressions the wrong type. CASE takes its last typed result, so text THEN with numeric ELSE reports a number; IF takes its condition's type; IFNULL and COALESCE stop at the first typed argument. COUNT and SUM get their proper types only as whole select items, not inside other expressions or when an expression is typed directly. Clients then read values under the wrong type. Each should report one type fitting every value it can return, NULL results and ? arguments of those functions should not count, and COUNT and SUM should type alike everywhere. An IF whose values all defy typing may fail.

The type code of a calculated select item comes from the private getCalcItemDataType, which walks the expression by structure. Two of its branches deal with expressions that return one of several values: the CASE branch and the generic function branch. Both settle on a single code by position rather than by asking which type can hold every value, and that is the root of the problem.

The CASE branch collects the code of each THEN and finally the ELSE, then loops with ret = i == 0 ? ret : i, so the last non-zero code wins. It sets hasString, hasDate and hasBool along the way but never reads them; only hasLong together with hasNum corrects the outcome, to 1005. The intention to weigh the types is plainly there, and it is finished for one pair only.

Take CASE WHEN a = 1 THEN 'x' ELSE 0 END. The list is 1002, 1010, neither pair flag combination applies, and the result is 1010, a numeric code for a column that can hold 'x'. Swap the two values and the answer becomes 1002. The same expression with its results in another order should not change type. An unresolved column, which the comments give as -1, is also non-zero, so as an ELSE it overrides a perfectly good 1010.

The function branch has the mirror image: the first argument with a positive code decides. For ROUND-like functions that is a fair guess. For IF it is wrong by construction, because the first argument is the condition and never the result. IF(a > 1, 'x', 'y') takes the code of the comparison, probably 1009, the one the CASE loop flags as hasBool. IFNULL(FQty, 0.5) with FQty at 1010 stops there and never looks at the fallback, which needs 1005.

Aggregates matter here too, since they are the most common thing inside IFNULL. getFields gives count 1001 and sum 1005, but only when the function is the whole select item. Nested, sum falls into the first-argument rule, so IFNULL(SUM(FQty), 0) with FQty at 1010 yields 1010 although SUM(FQty) alone yields 1005. COUNT(*) probably has no parameter list, in which case it types as 0 when nested. Fixing the merging without fixing this would feed it bad inputs.

So I move the two aggregate codes into the function branch of getCalcItemDataType, ahead of the parameter-list check, and let getFields call it for every function. A top-level COUNT still gives 1001 and a top-level SUM still gives 1005, and neither looks at its arguments, just as today. The public entry that types a select item or bare expression then also answers 1001 for COUNT(*), which is a visible difference and a wanted one.

For the merging I fold the branch codes pairwise. A code of zero or below never beats a positive one, and if nothing positive turns up a CASE still reports -1 when a result was unresolved and 0 when nothing had a type. 1002 wins over everything. Among the number-like codes the order is 1005, 1010, 1001, 1009, which keeps the present 1010 with 1005 outcome and makes it one case of a general rule. A 1003 next to a number becomes 1002, since only text can carry both. Any other code beside a number stands, and two different non-number codes leave the later one in place, as CASE does now.

I consider reusing the rule that arithmetic operands probably follow in the same method, but an operator and a choice are not the same question: adding values combines them, while a CASE hands one of them through untouched. A date or a number in a CASE has to survive as itself, so the choice deserves its own rule. I also prefer a small fold over reviving the unused flags, because the function branch needs the same answer and would otherwise need a second set.

With that, the first example folds 0 with 1002 to 1002, then 1002 with 1010 to 1002, in either order of the results. IF(a > 1, 'x', 'y') starts at its second argument and gives 1002. IFNULL(SUM(FQty), 0) folds 1005 with 1010 and gives 1005. IFNULL of an unresolved column and 0 still gives 1010, which the existing comment describes, so I reword that comment around ROUND, where the first-argument rule remains.

Looking at more arguments has a risk of its own. Today IFNULL(FName, NULL) returns as soon as FName has a type, so NULL is never examined; an unsupported expression kind ends in the RuntimeException at the bottom of the method. If I evaluated every argument naively, statements that run today could start failing. A literal NULL therefore counts as having no type, for CASE results as well, and a ? argument of IF, IFNULL or COALESCE is skipped.

For any other argument that cannot be typed I hold on to the first failure and let the remaining arguments decide. Only if none of them gives a positive code is that exception thrown. Swallowing it outright would hide an expression we really cannot type; throwing it at once would break queries where a later argument was previously never reached. One corner does change: an IF whose two values are both unsupported now raises that exception instead of borrowing the type of its condition. I accept this, because the borrowed code says nothing about the values.

A ? as a CASE result stays as it is and still reaches the unsupported exception. Giving it a type would mean deciding how bound parameters are counted across the select list, which is a different question. The conditional functions are limited to IF, IFNULL and COALESCE; datediff, CONCAT and DATE_FORMAT keep their fixed codes, and all remaining functions keep the first positive argument.

ParseHelper chooses between SelectSqlInfoNew and this class with a useNew switch, so the effect is confined to the old path. The constructor and the signatures stay as they are, and callers only see different codes. Whether the new variant already answers the same for these expressions still has to be checked, since the two ought to agree.

Tests should pin the CASE with text and number in both orders, a CASE with an unresolved ELSE, and a CASE with THEN NULL taking the other result's type. For functions they should cover IF with a comparison as condition, IFNULL with 1010 and 1005 in both orders, IFNULL with a ? fallback, and a date beside a number giving 1002. COUNT(*) and SUM should be checked at top level, nested in IFNULL, and through the public entry, with 1001 and 1005 wherever the aggregate itself is typed.

@@ -3,7 +3,8 @@
  * code of each select item or column, using table metadata from DataObjects. getFields walks the
  * select list of the first plain select. It expands * and t.* from metadata or from subqueries,
  * resolves plain columns through getColumnField and the getSelectField overloads, and types other
- * expressions through the private getCalcItemDataType. Column types are cached per column text in
+ * expressions through the private getCalcItemDataType, which gives CASE, IF, IFNULL and COALESCE
+ * one type that fits all their results. Column types are cached per column text in
  * column2Field by getColumnDataType, and the field list is computed once and kept in fields.
  * Subquery columns are resolved by fetching the subquery's own SelectSqlInfo from SqlInfos and
  * calling its getFields, so resolution recurses through nested selects.
@@ -33,6 +34,7 @@
 import net.dallatro.jsqlparser.expression.InverseExpression;
 import net.dallatro.jsqlparser.expression.JdbcParameter;
 import net.dallatro.jsqlparser.expression.LongValue;
+import net.dallatro.jsqlparser.expression.NullValue;
 import net.dallatro.jsqlparser.expression.Parenthesis;
 import net.dallatro.jsqlparser.expression.StringValue;
 import net.dallatro.jsqlparser.expression.WhenClause;
@@ -193,22 +195,11 @@
 					getColumnField(expression, result, columns, tableName, columnAlias, plainSelect, selectExpressionItem);
 				}
 			} else if(expression instanceof Function) {
-				String functionName = ((Function) expression).getName();
-				// count and sum get the fixed codes 1001 and 1005 without looking at their
-				// arguments; other functions are typed from their arguments.
-				if("count".equalsIgnoreCase(functionName)) {
-					Field field = new Field(null, null, columnAlias);
-					field.dataType = 1001;
-					result.add(field);
-				} else if("sum".equalsIgnoreCase(functionName)) {
-					Field field = new Field(null, null, columnAlias);
-					field.dataType = 1005;
-					result.add(field);
-				} else {
-					Field field = new Field(null, null, columnAlias);
-					field.dataType = this.getCalcItemDataType(plainSelect, expression);
-					result.add(field);
-				}
+				// Every function, count and sum included, is typed in getCalcItemDataType, so it
+				// gets the same code here as inside a larger expression.
+				Field field = new Field(null, null, columnAlias);
+				field.dataType = this.getCalcItemDataType(plainSelect, expression);
+				result.add(field);
 			} else if(expression instanceof LongValue) {
 				Field field = new Field(null, null, columnAlias);
 				field.dataType = 1010;
@@ -505,8 +496,9 @@
 	
 	/**
 	 * Maps an expression to an integer type code by structure: literals get fixed codes, columns
-	 * go through getColumnDataType, and compound expressions combine their parts; null gives 0,
-	 * which the CASE and function branches skip over.
+	 * go through getColumnDataType, and compound expressions combine their parts. CASE, IF, IFNULL
+	 * and COALESCE merge the types of all results they can return; null gives 0, which the CASE
+	 * and function branches skip over.
 	 */
 	private int getCalcItemDataType(PlainSelect plainSelect, Expression exp) {
 		if(exp == null) {
@@ -561,60 +553,38 @@
 			Expression elseExpression = caseExpression.getElseExpression();
 			// Each WHEN is typed by its THEN result and the ELSE is added last; a missing ELSE
 			// adds 0, since null maps to 0.
-			int elseType = getCalcItemDataType(plainSelect, elseExpression);
 			List<WhenClause> whenClauses = ((CaseExpression) exp).getWhenClauses();
-			List<Integer> list = new ArrayList<>(whenClauses.size());
+			int ret = 0;
 			for(WhenClause when : whenClauses) {
-				list.add(getCalcItemDataType(plainSelect, when));
-			}
-			list.add(elseType);
-			int ret = 0;
-			boolean hasString = false, hasNum = false, hasDate = false, hasBool = false, hasLong = false;
-			for(int i : list) {
-				// The last non-zero code in the list wins: THEN codes 1002 and ELSE 1010 give
-				// 1010, and THEN 1010, 0 with ELSE 1005 give 1005.
-				ret = i == 0 ? ret : i;
-				switch (i) {
-				case 1010:
-					hasLong = true;
-					break;
-				case 1005:
-					hasNum = true;
-					break;
-				case 1002:
-					hasString = true;
-					break;
-				case 1003:
-					hasDate = true;
-					break;
-				case 1009:
-					hasBool = true;
-					break;
-				}
-			}
-			// Mixing 1010 and 1005 branches forces 1005 regardless of order, e.g. THEN 1005 with
-			// ELSE 1010 gives 1005 rather than the last code 1010.
-			if(hasLong && hasNum) {
-				ret = 1005;
-			}
-			return ret;
+				ret = mergeBranchDataType(ret, getBranchDataType(plainSelect, when.getThenExpression()));
+			}
+			return mergeBranchDataType(ret, getBranchDataType(plainSelect, elseExpression));
 		} else if(exp instanceof WhenClause) {
 			return getCalcItemDataType(plainSelect, ((WhenClause)exp).getThenExpression());
 		} else if(exp instanceof Function) {
-			// A function without a parameter list types as 0; datediff, CONCAT and DATE_FORMAT get
-			// fixed codes whatever their arguments.
-			if(((Function)exp).getParameters() == null) {
+			// count, sum, datediff, CONCAT and DATE_FORMAT get fixed codes whatever their
+			// arguments; any other function without a parameter list types as 0.
+			String functionName = ((Function)exp).getName();
+			if("count".equalsIgnoreCase(functionName)) {
+				return 1001;
+			} else if("sum".equalsIgnoreCase(functionName)) {
+				return 1005;
+			} else if(((Function)exp).getParameters() == null) {
 				return 0;
 			} else {	//判断函数参数
 				//这里先特殊处理
-				String functionName = ((Function)exp).getName();
 				if(functionName.equalsIgnoreCase("datediff")) {
 					return 1010;
 				} else if(functionName.equalsIgnoreCase("CONCAT") || functionName.equalsIgnoreCase("DATE_FORMAT")) {
 					return 1002;
+				} else if(functionName.equalsIgnoreCase("IF")) {
+					// The first argument of IF is its condition, which is never the result.
+					return getBranchFunctionDataType(plainSelect, (Function)exp, 1);
+				} else if(functionName.equalsIgnoreCase("IFNULL") || functionName.equalsIgnoreCase("COALESCE")) {
+					return getBranchFunctionDataType(plainSelect, (Function)exp, 0);
 				} else {
-					// Otherwise the first argument with a positive code decides, so IFNULL(x, 0)
-					// with x unresolved (-1) falls through to the literal 0 and gives 1010.
+					// Otherwise the first argument with a positive code decides, so ROUND(x, 2)
+					// with x unresolved (-1) falls through to the literal 2 and gives 1010.
 					int size = ((Function)exp).getParameters().getExpressions().size();
 					for(int i=0;i<size;i++) {
 						int calcItemDataType = getCalcItemDataType(plainSelect, (Expression)((Function)exp).getParameters().getExpressions().get(i));
@@ -634,6 +604,81 @@
 			return getCalcItemDataType(subPlainSelect, ((SelectExpressionItem)subPlainSelect.getSelectItems().get(0)).getExpression());
 		} else {
 			throw new RuntimeException("分库分表，未支持的计算表达式，" + exp + "。");
+		}
+	}
+	
+	/**
+	 * Types one possible result of a CASE or conditional function; a literal NULL has no type of
+	 * its own and gives 0, so the other results decide.
+	 */
+	private int getBranchDataType(PlainSelect plainSelect, Expression branch) {
+		return branch instanceof NullValue ? 0 : getCalcItemDataType(plainSelect, branch);
+	}
+	
+	/**
+	 * Merges the types of the arguments from firstBranch on. ? arguments are skipped, and an
+	 * argument that cannot be typed raises its exception only when no other argument has a type.
+	 */
+	private int getBranchFunctionDataType(PlainSelect plainSelect, Function function, int firstBranch) {
+		List<?> arguments = function.getParameters().getExpressions();
+		int ret = 0;
+		RuntimeException failure = null;
+		for(int i=firstBranch;i<arguments.size();i++) {
+			Expression argument = (Expression)arguments.get(i);
+			if(argument instanceof JdbcParameter) {
+				continue;
+			}
+			try {
+				ret = mergeBranchDataType(ret, getBranchDataType(plainSelect, argument));
+			} catch (RuntimeException e) {
+				failure = failure == null ? e : failure;
+			}
+		}
+		if(ret <= 0 && failure != null) {
+			throw failure;
+		}
+		return Math.max(ret, 0);
+	}
+	
+	/**
+	 * Returns the type that can hold values of both types; codes of 0 or below never replace a
+	 * positive one.
+	 */
+	private static int mergeBranchDataType(int left, int right) {
+		if(right <= 0) {
+			return left != 0 ? left : right;
+		} else if(left <= 0 || left == right) {
+			return right;
+		} else if(left == 1002 || right == 1002) {
+			return 1002;
+		}
+		int leftRank = getNumberRank(left);
+		int rightRank = getNumberRank(right);
+		if(leftRank > 0 && rightRank > 0) {
+			return leftRank > rightRank ? left : right;
+		} else if(leftRank == 0 && rightRank == 0) {
+			return right;
+		}
+		// A number beside 1003 only fits into 1002; beside any other code that code stands.
+		int other = leftRank == 0 ? left : right;
+		return other == 1003 ? 1002 : other;
+	}
+	
+	/**
+	 * Orders the number-like codes from narrow to wide; 0 means the code is not a number.
+	 */
+	private static int getNumberRank(int dataType) {
+		switch (dataType) {
+		case 1005:
+			return 4;
+		case 1010:
+			return 3;
+		case 1001:
+			return 2;
+		case 1009:
+			return 1;
+		default:
+			return 0;
 		}
 	}
 
